Links in the text of a toolkit-rendered wizard page look clickable but do nothing. When the text has its URLs expanded or carries link tags, the user sees a hyperlink, clicks it, and nothing happens, so the address has to be retyped by hand. A page should be able to ask for its web links to open in the system browser. This must be opt-in, so that pages which do not ask, or which react to links in their own way, behave as they do today. Link targets that are not web addresses must never be launched.

The toolkit branch of this page builds a `FormText` with `toolkit.createFormText(body,false)`, fills it with `setText(_wizard_text,_parse_wizard_tags,_expand_urls)`, stores it in `_text` and sizes it. With either flag on, the text can contain real hyperlinks. Nothing in that sequence listens to them, though. `FormText` only reports that a link was activated; it does not open anything itself. The page therefore draws something that looks like a link and ignores the click.

This matters in practice because at least one wizard creates this page class directly, turns URL expansion on and hands it instruction text. Code in that position only has the public methods to work with, since `_text` is protected, so it has no straightforward way to attach a listener of its own. The ability to react to a link has to come from the page.

The first decision is whether links should simply start working everywhere. I prefer not to do that. Subclasses can get at `_text`, and one that turns tag parsing on probably attaches its own listener for its own targets; I would have to check each of them before changing the default. If the base class also launched the address, one click could do two things. So I want a flag, `_open_links`, that starts as false, with a getter and setter named like the other wizard text options. Existing pages then get exactly what they get now until they call `setOpenWizardTextLinks(true)`.

An alternative is to let callers pass in an `IHyperlinkListener`. That is more general, but every caller wanting the obvious result would write the same few lines to launch a browser, and a replaceable listener would need adding and removing on a live control. A boolean covers the common case. For the less common one, `openWizardTextLink` is protected, so a subclass that wants to treat its own targets differently can override it and still fall back on the web behaviour.

For timing, I attach one small `HyperlinkAdapter` whenever the `FormText` is created and let it look at `_open_links` when a link is activated. The setter then only has to store the value, and it works the same before the control exists and after it is on screen. The cost is one idle listener on pages that never ask for the option, which has no visible effect. The alternative, attaching and detaching in the setter, needs the same care in two places for no gain.

For opening the address I use `Program.launch` from SWT, which this class is already built on. The workbench browser support would be the other candidate, but it brings in checked exceptions and a choice of browser style that a wizard text page has no reason to know about. `Program.launch` hands the string to the platform and returns whether that worked. If it returns false I write a line through `Debug.log.out` with the page name and the target. Where the URL was expanded from plain text, the user can still read it on the page.

`Program.launch` accepts more than web addresses, including file names, so I do not want to give it whatever sits in a tag. An `href` in tagged text may well be a short internal word meant for a listener. `isWebAddress` therefore requires a `String` that begins with `http://` or `https://`, compared without regard to case through `regionMatches`. That also settles a null `href`, because null is not an instance of `String`. Anything that fails the check is ignored silently, since it is not an error for a page to carry such targets.

Take two targets on a page with the option on. An address beginning with `HTTPS://` does nothing under the present lines; under the new ones it matches the second prefix and goes to `Program.launch` unchanged. A target of `advanced` does nothing now and still does nothing, because it matches neither prefix. With the option off, the adapter sees `_open_links` as false and neither string gets as far as the check.

A page built without a toolkit creator has no `FormText`, so asking for link opening there can never work. The setter throws an `IllegalStateException` when the value is true and `_toolkit_creator` is null, which tells the developer at once. Passing false is always accepted. Link opening stays independent of expansion and tag parsing: turning it on alone creates no links, it only decides what happens to those the text already has.

A test can subclass the page and override `openWizardTextLink` to record its argument, then activate a link with the flag off, on, and switched on after the control is created; only the last two should record anything. The null creator case should throw for true and pass for false. The prefix rule deserves its own cases: both schemes, upper case, a bare word, an empty string and null. Wizards that already show expanded URLs still have to call the new setter to benefit, and that choice belongs to each of them.

@@ -2,7 +2,8 @@
  * Shows a block of wizard text, either as a FormText inside a Forms Form when a toolkit creator is
  * given or as a wrapping Label otherwise. Setters store their value and push it to the control if
  * one exists, so they may be called before or after createControl. configureText fills the title,
- * message, description, text and height from resource keys built on a page tag.
+ * message, description, text and height from resource keys built on a page tag. Web links in toolkit
+ * text open in the system browser only on pages that call setOpenWizardTextLinks.
  */
 package com.dalvinia.plugin.wpicore.wizards;
 
@@ -12,9 +13,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -28,6 +32,8 @@
 	private String _form_heading = null;
 	private boolean _expand_urls  = false;
 	private boolean _parse_wizard_tags = false;
+	private boolean _open_links = false;
+	private static final String [] WEB_ADDRESS_PREFIXES = {"http://", "https://"};
 	protected final FormToolkitCreator _toolkit_creator;
 	protected int _suggested_height = 200;
 	public static final int DEFAULT_DIALOG_TEXT_BLOCK_WIDTH_CONSTRAINT = 450;
@@ -88,6 +94,45 @@
 		if(parse_wizard_tags && _toolkit_creator == null)
 			throw new IllegalStateException("Tag Parsing only enabled for toolkit controls");
 		_parse_wizard_tags = parse_wizard_tags;
+	}
+	
+	public boolean getOpenWizardTextLinks(){
+		return _open_links;
+	}
+	
+	/**
+	 * When on, activating a web link in the wizard text opens it in the system browser. The flag is
+	 * read when a link is activated, so it may be set before or after createControl.
+	 */
+	public void setOpenWizardTextLinks(final boolean open_links){
+		
+		if(open_links && _toolkit_creator == null)
+			throw new IllegalStateException("Link opening only enabled for toolkit controls");
+		_open_links = open_links;
+	}
+	
+	/**
+	 * Called for each activated link while link opening is on. Subclasses may override this to handle
+	 * targets of their own.
+	 */
+	protected void openWizardTextLink(final Object href){
+		
+		// Program.launch also accepts file names, so only web addresses are passed on.
+		if(!isWebAddress(href))
+			return;
+		if(!Program.launch((String)href))
+			Debug.log.out("Could not open link on page " + getName()+": "+ href);
+	}
+	
+	private static boolean isWebAddress(final Object href){
+		
+		if(!(href instanceof String))
+			return false;
+		for(final String prefix : WEB_ADDRESS_PREFIXES){
+			if(((String)href).regionMatches(true,0,prefix,0,prefix.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	public final void configureText(final String page_tag){
@@ -150,6 +195,14 @@
 		
 		final FormText text = toolkit.createFormText(body,false);
 		text.setText(_wizard_text,_parse_wizard_tags,_expand_urls);
+		// Always attached; the flag is checked on activation so that it can change later.
+		text.addHyperlinkListener(new HyperlinkAdapter(){
+			@Override
+			public void linkActivated(final HyperlinkEvent event){
+				if(_open_links)
+					openWizardTextLink(event.getHref());
+			}
+		});
 		_text = text;
 		createTextWrapData(_text,_suggested_height);
 		return form;
